Every row in the alive course list shows its day as a plain "第N天", so a teacher scrolling a long schedule cannot tell which courses belong to today. Let the owner of AliveCourseAdapter state today's day number through an optional `currentDay`. Rows of that day should read "第N天(今天)" in an accent color, and all other rows should keep their present label. Changing or clearing the value while the list is on screen must update the affected rows without reloading their covers. When no value is set, the list must look exactly as it does now.

The day label is the last thing a bind writes: `holder.tvOrderNo?.text` receives "第${course.doDay}天" and nothing else. Every row goes through the same template, whatever day the schedule has reached. A teacher who wants today's courses has to know the day number already and look for it row by row. The adapter has no input that could tell it which day is current, and that is the real gap.

The day has to come from outside. `executeDate` might look like a source, but a course does not always carry a fixed date, and comparing dates would bring parsing and time zone questions into a view class. The owner probably knows which day of the plan the class is on, or can work it out. AliveCourseListFragment already creates the adapter with no arguments and then assigns `editClassAction`, so a second nullable property set after construction follows the same pattern and leaves that code valid as it stands.

I call the property `currentDay` and type it `Int?`, with null meaning that no row is marked. For a course with `doDay` 3, the label today is "第3天" in all circumstances. With `currentDay` left at null it stays "第3天". With `currentDay` set to 3 it becomes "第3天(今天)", while a course with `doDay` 4 still shows "第4天". The words matter as well as the color, because color alone is easy to miss and says nothing about why a row differs.

For the accent I color the text with a `ForegroundColorSpan` and do not call `setTextColor` on `tvOrderNo`. Holders are recycled, so a color set on the view would have to be reset for every ordinary row, and the adapter does not know the color that the layout gives this label. A span belongs to the text itself. When the next bind assigns a plain string, the accent disappears with the old text and the layout's own color applies again. In the example above the span runs from 0 to 7, which covers the whole label "第3天(今天)".

The comparison needs some care. The label interpolates `doDay` directly, so I compare its string form with the string form of the requested day, which ties the match to the number the teacher reads. This also handles a missing day safely: such a course prints "第null天" now and will keep doing so, and it can never match because the check returns false first when the requested day is null. A zero-padded day such as "03" would not match 3, but the present label would print that padding too, so such values are probably not in use.

Setting the property must also reach rows that are already bound. Submitting the same courses again would not help, because the list comparison looks at the courses, and the courses have not changed. The setter therefore has to notify the rows itself. It returns early when the value is the same, and otherwise it walks the current items and notifies only those on the previous day or the new day. Going from 3 to 4 refreshes the rows of day 3, which lose the mark, and the rows of day 4, which gain it. Setting null refreshes only the rows that were marked.

A plain `notifyItemChanged(position)` would work but would be wasteful, since a full bind also loads the cover and fills the title, launch date and property line. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but this marker, only the day label is written. In every other case the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` hands over an empty payload list when a full update is pending, so a row whose course has really changed is never cut short.

Both paths have to produce the same label, so the text is built in one helper that the full bind and the partial bind share. A list submitted after the day is set needs no extra work, because each full bind reads `currentDay` at that moment. The setter sends adapter notifications, so it belongs on the main thread and must not be called during a bind or layout pass. The same restriction already applies to any notification on a `RecyclerView` adapter, and I state it in the property's comment.

The opening comment of the file says that a row shows the day number, and it should now mention the mark as well. `CourseViewHolder` and the row layout need no change, because the mark reuses `tvOrderNo`. The label does grow by four characters, so it still has to be checked that `class_schedule_item` leaves enough room for it on a narrow screen.

A test should pin down the label for a null day, a matching day and a different day, and check that the span is present only in the matching case. It should also bind one holder first to a marked course and then to an unmarked one, and expect a plain "第4天" at the end. For the setter, an adapter data observer can confirm that moving from 3 to 4 reports only the rows of those two days, and that assigning the same value twice reports nothing the second time.

@@ -2,12 +2,16 @@
  * Shows CourseVO entries in a RecyclerView through ListAdapter, which compares each submitted list
  * with the previous one using DIFF_CALLBACK and rebinds only changed rows. Each row inflates
  * class_schedule_item, then loads the cover and fills the title, launch date, a property line
- * colored by the time tag, and the day number. The row's push button forwards its course to
+ * colored by the time tag, and the day number. Rows of the day the owner sets as currentDay get
+ * a highlighted day number marked as today. The row's push button forwards its course to
  * editClassAction, which the owner assigns after creating the adapter.
  */
 package com.zenritec.function.teacherCourseSchedule.alive
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,24 @@
      */
     var editClassAction: EditClassAction? = null
 
+    /**
+     * Day number whose rows are marked as today, or null to mark none. Changing it refreshes the
+     * day label of the affected rows, so set it on the main thread and not during a bind.
+     */
+    var currentDay: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark need a refresh.
+            for (position in 0 until itemCount) {
+                val course = getItem(position)
+                if (isOnDay(course, previous) || isOnDay(course, value)) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT_DAY)
+                }
+            }
+        }
+
 
     interface EditClassAction{
         fun handleCoursePushAction(course:CourseVO)
@@ -41,6 +63,32 @@
     private val colorEvening = Color.parseColor("#977AFF")
     private val colorHomework = Color.parseColor("#47B245")
     private val colorDefault = Color.parseColor("#333333")
+    private val colorCurrentDay = Color.parseColor("#FF6B3D")
+
+    // Compares the printed form, which is what the day label shows.
+    private fun isOnDay(course: CourseVO, day: Int?): Boolean {
+        return day != null && course.doDay.toString() == day.toString()
+    }
+
+    private fun bindOrderNo(holder: CourseViewHolder, course: CourseVO) {
+        val orderNo = "第${course.doDay}天"
+        if (!isOnDay(course, currentDay)) {
+            holder.tvOrderNo?.text = orderNo
+            return
+        }
+        // The color is a span of the text, so a recycled holder needs no color reset.
+        val marked = SpannableString("${orderNo}(今天)")
+        marked.setSpan(ForegroundColorSpan(colorCurrentDay), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.tvOrderNo?.text = marked
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_DAY }) {
+            bindOrderNo(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = getItem(position)
@@ -70,12 +118,15 @@
                 }
         holder.tvProperty?.text = property+expiredTime
         holder.tvProperty?.setTextColor(color)
-        holder.tvOrderNo?.text = "第${course.doDay}天"
+        bindOrderNo(holder, course)
     }
 
 
 
     companion object {
+        // Marks a change of currentDay, which touches only the day label of a row.
+        private val PAYLOAD_CURRENT_DAY = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CourseVO>() {
             override fun areItemsTheSame(oldItem: CourseVO, newItem: CourseVO): Boolean {
                 // Rows match by id. A null old id gives false, so such a row is always treated as
